The forecast model keeps the wind direction only as a compass label such as "NE". Any screen that wants to reason about wind against a planned flight heading has to turn that label into an angle itself and then work out the wind components by hand. The model should offer the direction as a bearing in degrees and accept a bearing in degrees, stored as the nearest compass point. Given a flight heading in degrees, it should also return the headwind and crosswind components. Existing construction and plain accessors must keep working unchanged.

Today the class only holds values. The wind is stored as a boxed Double in rüzgarhızı and as a free-form String in rüzgaryönü. The header comment says outright that nothing is computed, and the getters hand back exactly what went in. So the one piece of wind information a drone pilot cares about most is unusable as it stands: how the wind meets the direction of flight. A label like "NE" cannot be compared with a heading, and there is no way to ask how much of a 10-unit wind pushes against the aircraft.

This class is the natural home for the missing logic, because both inputs live here. Each hour object carries its own speed and direction. The flight planner and the five-day screen both keep lists of these objects, so they would probably each grow their own label-to-angle table if the model does not provide one. One table here keeps them consistent.

I plan four public additions. getRüzgaryönüDerece returns the bearing the wind blows from. setRüzgaryönüDerece takes a bearing and stores the nearest compass label. getKarşırüzgar and getYanrüzgar take a flight heading in degrees and return the headwind and crosswind components. All four work from a sixteen-point compass table, PUSULA, in clockwise order from north. The step between points, PUSULA_ADIMI, is derived as 360 divided by the table length, which gives 22.5 degrees. The index of a label times that step is its bearing.

I want rüzgaryönü itself to stay a String. I also do not want to add a second numeric field beside it. The constructor signature is used as it is, for example new MainModel("Mon 12-14 09:00", speed, "NE", celsius, ...), and callers rely on getRüzgaryönü returning the label they passed. A parallel degree field could drift out of sync with the label whenever setRüzgaryönü is called. Deriving the bearing on demand from the label avoids that entirely.

Reading a label goes through a private helper, pusulaIndeksi. It returns -1 for null and otherwise trims the label, upper-cases it and looks it up in the table. Upper-casing uses Locale.ROOT on purpose. This is an app with Turkish identifiers, and under a Turkish default locale toUpperCase maps "i" to a dotted capital İ. None of the sixteen labels contains an i, so it would not bite today. Even so, a locale-independent comparison is the only correct one for fixed ASCII tokens. This needs an import of java.util.Locale.

An unrecognised label makes getRüzgaryönüDerece return null rather than 0. Zero would claim a north wind, which is worse than admitting we do not know. The forecast source probably sends English compass abbreviations, given "NE" in existing use. Whether any other spellings reach this field still has to be checked. If they do, they simply yield null.

Writing a bearing works as follows. The value is wrapped into the range 0 to 360 with ((derece % 360) + 360) % 360, so negative input and input above 360 behave. It is divided by the step and rounded with Math.round. The result is reduced modulo the table length, so that anything rounding up to sixteen lands back on "N". For example, 350 gives 15.56, which rounds to 16 and ends up as "N". 100 gives 4.44, which rounds to 4, "E". -10 wraps to 350 and is also "N". Exactly 11.25 gives 0.5, and Math.round rounds half up, so the result is "NNE". NaN would silently round to 0 and store "N", and an infinity would produce NaN after the modulo. For both cases the setter throws IllegalArgumentException naming the bad value instead of inventing a direction.

The components follow the meteorological convention that a direction is where the wind comes from. Let the angle be the wind bearing minus the heading. The headwind is speed times the cosine of that angle, positive into the nose and negative as tailwind. The crosswind is speed times the sine, positive when the wind comes from the right of the heading and negative from the left. Both stay in whatever unit rüzgarhızı already uses; nothing is converted. Both return null when the speed is null or the label is unknown. The speed check matters because rüzgarhızı is boxed, and multiplying a null Double would throw NullPointerException.

Here is a concrete case. Take an hour built with speed 10.0 and direction "NE", and a heading of 90. Today the object can only return "NE" and 10.0, and the caller is on its own. With the new methods, getRüzgaryönüDerece returns 45.0. The angle is 45 minus 90, which is -45. The headwind is 10 times cos(-45°), about 7.07. The crosswind is 10 times sin(-45°), about -7.07, meaning from the left. That matches intuition: a north-easterly wind meets an eastbound aircraft from its front left. Heading 225 instead gives an angle of -180, a headwind of -10.0 (a pure tailwind) and a crosswind of essentially 0.

A second case covers labels. A stored value of "ne " reads as 45.0 thanks to the trim and upper-casing, while getRüzgaryönü still returns "ne " untouched. A value the table does not know makes the bearing, the headwind and the crosswind all return null. Calling setRüzgaryönüDerece(350) replaces the label with "N". That is the only way the new code changes a stored value, and it only happens when a caller asks for it.

The constructor, field order and existing accessors stay exactly as they are, so every current construction compiles and behaves identically. The header comment currently states that nothing is computed. I am rewriting it to say that the plain setters still validate nothing, and that the wind helpers sit on top. I am also documenting on the rüzgaryönü field which labels are understood.

A test should pin down several things. All sixteen labels should round-trip: set each bearing index times 22.5, then read the label and the bearing back. Wrapping should give "N" for 350, 360 and -10. The half-step tie at 11.25 should be covered, as should rejection of NaN and infinity. Null should come back for a null speed and for an unknown label. The sign convention needs checking with the 10.0 "NE" example at headings 90 and 225, comparing with a small tolerance because of floating-point cosine and sine.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of values as plain fields: the String dt, one Double, one more String and six
- * ints, each reachable through an unchecked getter and setter. Nothing is computed or validated
- * here, so every value reads back exactly as it was passed in.
+ * ints, each reachable through an unchecked getter and setter. The plain setters validate nothing,
+ * so every value reads back exactly as it was passed in. On top of that, the compass label in
+ * rüzgaryönü can be read and written as a bearing in degrees, and together with rüzgarhızı it
+ * gives the head- and crosswind components for a flight heading.
  */
 package com.zenvolio.nisancumartesi.inanc.droneforecast.MainPackage.Models;
+
+import java.util.Locale;
 
 public class MainModel
 {
@@ -13,6 +17,11 @@
      * double throws NullPointerException.
      */
     private Double rüzgarhızı;
+    /**
+     * Compass label of the direction the wind blows from. Only the sixteen points in PUSULA
+     * (case and surrounding spaces ignored) can be turned into a bearing; other text is kept
+     * as it is but counts as an unknown direction.
+     */
     private String rüzgaryönü;
     private int yağışihtimali;
     private int bulutluluk;
@@ -20,6 +29,13 @@
     private int uydu;
     private int kp;
     private int temp;
+
+    /** Sixteen compass points clockwise from north; index times PUSULA_ADIMI is the bearing. */
+    private static final String[] PUSULA = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double PUSULA_ADIMI = 360.0 / PUSULA.length;
 
 
     /**
@@ -54,12 +70,61 @@
         this.rüzgarhızı = rüzgarhızı;
     }
 
+    /**
+     * Wind component along the given flight heading in degrees, in the unit of rüzgarhızı:
+     * positive is headwind, negative is tailwind. Null when speed or direction is unknown.
+     */
+    public Double getKarşırüzgar(double rotaDerece) {
+        Double yön = getRüzgaryönüDerece();
+        if (rüzgarhızı == null || yön == null) {
+            return null;
+        }
+        return rüzgarhızı * Math.cos(Math.toRadians(yön - rotaDerece));
+    }
+
+    /**
+     * Wind component across the given flight heading in degrees, in the unit of rüzgarhızı:
+     * positive blows from the right, negative from the left. Null when speed or direction is unknown.
+     */
+    public Double getYanrüzgar(double rotaDerece) {
+        Double yön = getRüzgaryönüDerece();
+        if (rüzgarhızı == null || yön == null) {
+            return null;
+        }
+        return rüzgarhızı * Math.sin(Math.toRadians(yön - rotaDerece));
+    }
+
     public String getRüzgaryönü() {
         return rüzgaryönü;
     }
 
     public void setRüzgaryönü(String rüzgaryönü) {
         this.rüzgaryönü = rüzgaryönü;
+    }
+
+    /**
+     * Bearing in degrees (0 to 337.5) the wind blows from, read from rüzgaryönü. Returns null
+     * when the label is null or not one of the sixteen compass points.
+     */
+    public Double getRüzgaryönüDerece() {
+        int index = pusulaIndeksi(rüzgaryönü);
+        if (index < 0) {
+            return null;
+        }
+        return index * PUSULA_ADIMI;
+    }
+
+    /**
+     * Stores the compass point nearest to the given bearing, wrapped into 0 to 360 first, so
+     * 350 and -10 become "N" and 100 becomes "E". NaN and infinite bearings are rejected.
+     */
+    public void setRüzgaryönüDerece(double derece) {
+        if (Double.isNaN(derece) || Double.isInfinite(derece)) {
+            throw new IllegalArgumentException("derece must be finite: " + derece);
+        }
+        double normal = ((derece % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(normal / PUSULA_ADIMI) % PUSULA.length;
+        this.rüzgaryönü = PUSULA[index];
     }
 
     public int getYağışihtimali() {
@@ -109,4 +174,17 @@
     public void setTemp(int temp) {
         this.temp = temp;
     }
+
+    private static int pusulaIndeksi(String etiket) {
+        if (etiket == null) {
+            return -1;
+        }
+        String temiz = etiket.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < PUSULA.length; i++) {
+            if (PUSULA[i].equals(temiz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
